When a moderator leaves a room or moves to another, requests for the old room (kicks, camera or talking changes, guide selection, ratings) may still be in flight. At the HTTP client level nothing says which room a request belongs to, so code holding the client cannot find or cancel the requests of one room without also hitting another room's.

The in-room and rating calls should be able to carry their room on the outgoing request, for local use only. The path, query and body must stay exactly as they are, and every existing call must keep working unchanged.

Every method in ApiRoom builds a Retrofit Call from an annotated path and either no argument, a @Body, a @QueryMap or a single @Query. Nothing in the signatures says which room a request is for, except rateGetList, whose argument ends up as the room_id query parameter. ServiceRoom wraps each Call in execute { ... awaitResponse() }. So cancellation today depends on the coroutine that awaits the Call. That only lines up with a room if the launching scope happens to live exactly as long as the room. Code that holds the OkHttpClient, such as its dispatcher or an interceptor, sees bare requests and cannot tell a kick for the room being left from a kick for the room being entered.

I want each room-scoped request to be able to carry its room as a local request tag. Retrofit supports this directly with the @Tag parameter annotation. The annotated argument is stored on the OkHttp Request under its own class, and request.tag(ThatClass.class) reads it back. A tag never goes on the wire, so the server sees exactly the same POST or GET as before. That matters because ENDPOINT, the bodies and the query names are shared with a server I must not affect.

I considered a few other ways to carry the room. The first is an extra header with the room id, but that changes what the server receives, which is the thing I want to avoid. The second is Retrofit's built-in Invocation tag, which records the method and its arguments. An interceptor could dig the room out of those arguments, but each action takes a different Param type (UseCaseRoomKickUser.Param, UseCaseRoomCameraAllow.Param and so on), and rateUsers takes a whole list. The matching code would need to know every one of those types. A single small tag type that the caller fills in is simpler and does not depend on the fields of those Params.

The tag type sits in the interface itself as a nested final class RoomTag. It holds one roomId, returns it from roomId(), and offers isFor(String) for the obvious comparison a cancelling loop needs. It rejects a null roomId in the constructor with an IllegalArgumentException. A tag with no room would match nothing and only hide a caller bug, and the rejection lets isFor call roomId.equals without a further check. A nested class is implicitly public and static, so callers name it ApiRoom.RoomTag. Retrofit ignores nested types when it proxies the interface, and even with eager validation it only looks at methods.

I cannot change the existing signatures to add the tag. ServiceRoom calls selectGuide, leaveRoom, kickUser, cameraAllow, talkingRestriction, rateUser, rateUsers and rateGetList with exactly one argument, and those calls must compile and behave as they do now. So each of these gets an overload that repeats the same @POST or @GET annotation and the same @Body or @Query, with one extra trailing parameter annotated @Tag. Retrofit parses each Method separately, so overloads on one interface are fine. The one-argument versions stay untouched, and Kotlin overload resolution for the existing one-argument calls does not change.

I keep the scope to the calls made from inside a room: selectGuide, leaveRoom, kickUser, cameraAllow and talkingRestriction, plus the three rating calls, since rating follows a room and rateGetList is already keyed by room_id. callingAccept and callingReject answer an incoming call before the moderator is in a room. Accepting is what returns the RoomInfoResponse, so the room is not known to the caller at that point, and tagging there would be guesswork. The lists, the schedule and booking answers and roomHistories are not tied to the room the moderator is in, so they stay as they are.

A null tag is the one edge worth spelling out. Retrofit passes a @Tag value to OkHttp's Request.Builder.tag(Class, value), and a null value there means no tag. So kickUser(param, null) builds a request identical to kickUser(param), untagged. That makes the overload safe to call from code that sometimes has no room at hand. For rateGetList the tag and the query are independent. rateGetList(id, tag) still puts id into room_id, and a null id still leaves room_id out. The tag does not fill room_id, so a caller who wants both passes both. I say this in the method's comment so nobody assumes one implies the other.

Here are two concrete cases. Today kickUser(param) produces a POST to ENDPOINT.ROOM_KICK with param as the serialized body, and request.tag(ApiRoom.RoomTag.class) on it returns null. With the new overload, kickUser(param, new ApiRoom.RoomTag("42")) produces the same POST with the same body. Reading the tag back gives a RoomTag whose roomId() is "42", whose isFor("42") is true and whose isFor("43") is false. Likewise rateGetList("42") today gives a GET to ENDPOINT.USER_LEVEL_EXPIRED with room_id=42 and no tag. rateGetList("42", new ApiRoom.RoomTag("42")) gives the same URL with the tag attached.

The import of retrofit2.http.Tag is needed. The project already uses awaitResponse from Retrofit's Kotlin extensions, which came after @Tag was introduced, so the annotation should be available without a dependency change. That is probably the case, but it is still worth confirming against the build file. The file header comment also needs a sentence saying that the in-room and rating calls come with tag-taking overloads, and that the tag stays on the client side. I also place a short comment at the first overload so readers of the room actions see that the twin only adds the tag. The existing statements in the header, that each method only builds a Call and that a Call runs once, stay true for the overloads.

Nothing in ServiceRoom has to change for this to compile. Using the tags is a separate step: service methods that accept a room, and a helper that walks the OkHttpClient dispatcher's running and queued calls and cancels those whose tag isFor the room being left. That work sits outside this interface and comes next.

A test should build ApiRoom against a mock server and check several things. For each overload, the recorded request's method, path, query and body must equal those from the one-argument version. call.request().tag(ApiRoom.RoomTag.class) must return the passed tag, and must return null for the one-argument call and for a null tag. rateGetList with a tag and a null id must send no room_id, and with an id must send it unchanged. new RoomTag(null) must throw, and isFor must compare by exact string equality. Validating the service eagerly with the overloads present is also worth a case, so that a mistyped annotation on a twin fails at creation time rather than on first use.

@@ -4,7 +4,10 @@
  * room history. Each method only builds a Call. No request is sent until the caller runs execute()
  * or enqueue(), and a Call runs once, so a retry needs clone(). Paths come from ENDPOINT and
  * resolve against the base URL that Retrofit was built with. @Body objects are serialized by the
- * converter registered there.
+ * converter registered there. The in-room actions and the rating calls also come with an overload
+ * that takes a RoomTag. The tag stays on the client side: it is attached to the OkHttp request,
+ * where request.tag(ApiRoom.RoomTag.class) reads it back, and it changes neither path, query nor
+ * body, so code holding the client can find and cancel the outstanding requests of one room.
  */
 package com.dornevia.mod.network.api;
 
@@ -13,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 import com.dornevia.mod.core.delivery.EmptyResponse;
 import com.dornevia.mod.domain.history.RoomHistoryPagingResponse;
@@ -37,6 +41,29 @@
 import retrofit2.Call;
 
 public interface ApiRoom {
+    /**
+     * Marks a request as belonging to one room. It is never sent to the server. A null RoomTag
+     * passed to an overload leaves the request untagged, as the overload without it does.
+     */
+    final class RoomTag {
+        private final String roomId;
+
+        public RoomTag(String roomId) {
+            if (roomId == null) {
+                throw new IllegalArgumentException("roomId == null");
+            }
+            this.roomId = roomId;
+        }
+
+        public String roomId() {
+            return roomId;
+        }
+
+        public boolean isFor(String otherRoomId) {
+            return roomId.equals(otherRoomId);
+        }
+    }
+
     @GET(ENDPOINT.ROOM_CURRENT)
     Call<RoomInfoResponse> getCurrentRoom();
 
@@ -56,14 +83,30 @@
     @POST(ENDPOINT.ROOM_SELECT_GUIDE)
     Call<EmptyResponse> selectGuide(@Body UseCaseRoomSelectGuide.Param param);
 
+    /**
+     * Each in-room action has a twin that takes a RoomTag. It posts to the same path with the
+     * same body and only attaches the tag to the request.
+     */
+    @POST(ENDPOINT.ROOM_SELECT_GUIDE)
+    Call<EmptyResponse> selectGuide(@Body UseCaseRoomSelectGuide.Param param, @Tag RoomTag tag);
+
     @POST(ENDPOINT.ROOM_LEAVE)
     Call<EmptyResponse> leaveRoom(@Body UseCaseRoomLeave.Param param);
+
+    @POST(ENDPOINT.ROOM_LEAVE)
+    Call<EmptyResponse> leaveRoom(@Body UseCaseRoomLeave.Param param, @Tag RoomTag tag);
 
     @POST(ENDPOINT.ROOM_KICK)
     Call<EmptyResponse> kickUser(@Body UseCaseRoomKickUser.Param param);
 
+    @POST(ENDPOINT.ROOM_KICK)
+    Call<EmptyResponse> kickUser(@Body UseCaseRoomKickUser.Param param, @Tag RoomTag tag);
+
     @POST(ENDPOINT.ROOM_ALLOW_USER_CAMERA)
     Call<EmptyResponse> cameraAllow(@Body UseCaseRoomCameraAllow.Param param);
+
+    @POST(ENDPOINT.ROOM_ALLOW_USER_CAMERA)
+    Call<EmptyResponse> cameraAllow(@Body UseCaseRoomCameraAllow.Param param, @Tag RoomTag tag);
 
     /**
      * Unlike callingReject, accepting returns a RoomInfoResponse, which is the same type
@@ -77,6 +120,9 @@
 
     @POST(ENDPOINT.ROOM_RESTRICTION_TALKING)
     Call<EmptyResponse> talkingRestriction(@Body UseCaseRoomTalkingRestriction.Param param);
+
+    @POST(ENDPOINT.ROOM_RESTRICTION_TALKING)
+    Call<EmptyResponse> talkingRestriction(@Body UseCaseRoomTalkingRestriction.Param param, @Tag RoomTag tag);
 
     /**
      * The schedule pair and the booking pair below post to different paths with different body
@@ -98,6 +144,9 @@
     @POST(ENDPOINT.USER_LEVEL_EVALUATED)
     Call<EmptyResponse> rateUser(@Body RateUserParam param);
 
+    @POST(ENDPOINT.USER_LEVEL_EVALUATED)
+    Call<EmptyResponse> rateUser(@Body RateUserParam param, @Tag RoomTag tag);
+
     /**
      * Each map entry becomes one query parameter, so the caller sets any paging or filter keys,
      * and Retrofit rejects a null key or value in the map.
@@ -111,10 +160,17 @@
     @POST(ENDPOINT.USER_LEVEL_BULK_EVALUATE)
     Call<EmptyResponse> rateUsers(@Body List<RateUserParam> param);
 
+    @POST(ENDPOINT.USER_LEVEL_BULK_EVALUATE)
+    Call<EmptyResponse> rateUsers(@Body List<RateUserParam> param, @Tag RoomTag tag);
+
     /**
      * The argument becomes the room_id query parameter, and a null value leaves that parameter out
-     * of the request.
+     * of the request. The overload with a RoomTag builds the same request; the tag does not fill
+     * room_id, so a caller who wants both passes both.
      */
     @GET(ENDPOINT.USER_LEVEL_EXPIRED)
     Call<RateUserListResponse> rateGetList(@Query("room_id") String param);
+
+    @GET(ENDPOINT.USER_LEVEL_EXPIRED)
+    Call<RateUserListResponse> rateGetList(@Query("room_id") String param, @Tag RoomTag tag);
 }
